The services screen tests leave some gaps. Neither test checks that the screen asks for only one download. The row-tap test never checks that nothing was opened before the tap. The link test stops at the description intent: it does not check which screen that intent targets or that only one page is opened, and it never follows the service to the purchase form. The steps from description page to payment form exist only inline in one test. Both paths should be pinned down the same way from list to payment form.

Today the open helper builds the screen, takes the next started service and asserts that it is the AstroServiceDownloader. It runs that service's handler on the test thread and waits for an adapter. It reads only one started service. If the screen asked for a second download, or the same one twice, nothing would notice. The handler would run once and the test would pass. A duplicate request is a real fault for a screen that fills a list from the network, so the helper should also assert that no further service was started.

In the row-tap test, getNextStartedActivity is first called after performItemClick. That call pops whatever intent was queued first. If the AstroId path also opened a description page by itself, as the link path does, the test would read that intent instead of the tapped one. It might even pass by accident. The AstroId path is meant to wait for a tap, so I want an assertNull on getNextStartedActivity right after the list is checked and before the click.

The same test checks the astrologer id on the description intent, but the service id 403 is only checked much later, on the payment intent. The description page probably takes its service from the "key" extra, the same extra the link test reads 402 from. So I check "key" on the description intent as well. A wrong row then fails at the tap and not two screens later.

The link test is thinner. It checks the count of three and reads "key" from the next started activity, but it never checks that this intent targets ActAstrologerDescription. Any activity that happened to carry a ServicelistModal would satisfy it. It also does not check that the screen stops after opening the match. A loop that opened every service would leave 402 as the first intent and pass. An assertNull on the next started activity covers that. Finally, a linked service should be buyable just like a tapped one, so the test should follow it through the buy button.

Building the description page, pressing btn_buy_service, checking for ActAstroServicePayment and reading the "key" extra is all inline in the first test. Copying it into the second test would duplicate seven or eight lines. I pull it into two small static helpers instead. describe asserts the component and builds the page. buy presses the button, asserts the payment component and returns the ServicelistModal. I keep them separate, not as one call, because the first test checks the price text on the page between building it and pressing buy. A single helper would either drop that check or need an awkward callback. Checking the component inside describe means the link test gets the component check it lacks, and the first test keeps it.

I do not add a price check to the link path. The only price these tests know is Rs. 1100 for the Marriage Report row, and nothing here says what service 402 costs. I also do not add a test for a link that matches no service. Nothing in the present lines says how many rows the screen lists then, or whether it opens anything. Guessing would put made-up server data into the suite.

For an example, take the AstroId extra "102". Today the checks are two rows, the row names, the description component, astrologerId "102", the price text, the payment component and "403" at payment. With the new lines the helper also asserts that no second service was started. There must be no started activity before the tap, and "403" must already be on the description intent. Everything else stays the same and goes through describe and buy. For the link "https://buy.shop.example/service/career-report", today only the count of 3 and "402" on the next activity are checked. With the new lines the description component is checked, no second activity may be queued, and "402" must come back out of the payment intent after the buy button.

One ordering detail matters. The assertNull for extra services in open sits right after the component check, before the handler runs. At that point the queue holds only what the screen started during setup, which is what I want to pin down. The assertNull for activities in the link test comes after the description intent has been popped, so it tests for a second page only.

The change needs one new static import, assertNull from org.junit.Assert. The existing imports of ActAstrologerDescription, ActAstroServicePayment and R stay in use through the helpers. The comment that explains "key" and 403 moves next to the buy call and still holds. The comment on the tapped row gains a sentence about the service id on the description intent. No check is loosened. Every assertion that exists now still runs, either inline or inside the helpers.

@@ -8,6 +8,7 @@
 package com.zalratec.vartauser.astro_shop.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,12 +35,29 @@
         // Fails early if the screen started some other service, before a handler is run with the
         // wrong intent.
         assertEquals(AstroServiceDownloader.class.getName(), download.getComponent().getClassName());
+        // One screen, one download: a second request would fill the list twice.
+        assertNull(shadowOf(screen).getNextStartedService());
         // Robolectric only records started services, so the handler is called here on the test
         // thread with the very intent the screen sent.
         Robolectric.buildIntentService(AstroServiceDownloader.class, download).create().get().onHandleIntent(download);
         // waitFor polls until the screen has built an adapter from the downloaded services.
         AppServer.waitFor(() -> screen.serviceList.getAdapter() != null);
         return screen;
+    }
+
+    /** Builds the description page the given intent asks for. */
+    private static ActAstrologerDescription describe(Intent description) {
+        assertEquals(ActAstrologerDescription.class.getName(), description.getComponent().getClassName());
+        return Robolectric.buildActivity(ActAstrologerDescription.class, description).setup().get();
+    }
+
+    /** Presses buy on a description page and returns the service handed to the payment form. */
+    private static ServicelistModal buy(ActAstrologerDescription page) {
+        page.findViewById(R.id.btn_buy_service).performClick();
+        Intent buy = shadowOf(page).getNextStartedActivity();
+        assertEquals(ActAstroServicePayment.class.getName(), buy.getComponent().getClassName());
+        // The chosen service travels as a Serializable ServicelistModal under "key".
+        return (ServicelistModal) buy.getSerializableExtra("key");
     }
 
     @Test
@@ -51,21 +69,20 @@
         assertEquals("Ask a Question", list.getAdapter().getItem(0));
         assertEquals("Marriage Report", list.getAdapter().getItem(1));
 
+        // Without a link nothing is opened until a row is tapped.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         // Position 1 is the second row, Marriage Report; the description intent still carries
-        // astrologer id 102 from the screen's own extra.
+        // astrologer id 102 from the screen's own extra, and already names service 403.
         list.performItemClick(null, 1, 1);
         Intent description = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActAstrologerDescription.class.getName(), description.getComponent().getClassName());
         assertEquals("102", description.getStringExtra("astrologerId"));
+        assertEquals("403", ((ServicelistModal) description.getSerializableExtra("key")).serviceId);
 
-        ActAstrologerDescription page = Robolectric.buildActivity(ActAstrologerDescription.class, description).setup().get();
+        ActAstrologerDescription page = describe(description);
         assertEquals("Price: Rs. 1100", ((android.widget.TextView) page.findViewById(R.id.tvServicePrice)).getText().toString());
-        page.findViewById(R.id.btn_buy_service).performClick();
-        Intent buy = shadowOf(page).getNextStartedActivity();
-        assertEquals(ActAstroServicePayment.class.getName(), buy.getComponent().getClassName());
-        // The chosen service travels as a Serializable ServicelistModal under "key"; 403 is the id
-        // of the row tapped above.
-        assertEquals("403", ((ServicelistModal) buy.getSerializableExtra("key")).serviceId);
+        // 403 is the id of the row tapped above.
+        assertEquals("403", buy(page).serviceId);
     }
 
     @Test
@@ -77,5 +94,9 @@
         assertEquals(3, screen.serviceList.getAdapter().getCount());
         Intent description = shadowOf(screen).getNextStartedActivity();
         assertEquals("402", ((ServicelistModal) description.getSerializableExtra("key")).serviceId);
+        // Only the matching service is opened, not every listed one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The linked service can be bought from its description page and reaches the form as 402.
+        assertEquals("402", buy(describe(description)).serviceId);
     }
 }
